The delete test only ever answers yes. It selects the central with serial 4321, confirms, and checks that this serial is gone. Nothing checks that the question matters: a main window that deletes whatever the answer, or that removes other centrals too, would still pass. Please cover the two ways of backing out, answering no and closing the confirmation without an answer. In both cases the central must stay in the table and in storage. The accepted deletion should also prove that only the chosen central disappears and that serial 4322 survives.

The delete case in this class proves one direction only. It selects the row for serial 4321, has a helper answer "Sim", and ends by asserting that `linhaDoSerial` returns -1 and that the service reports serial 0 for `SERIAL`. Those two assertions say that the central is gone. They say nothing about whether the confirmation had any influence on that.

The gap is easiest to see with a faulty main window that shows the question and then ignores the answer. With the present lines, serial 4321 is selected, "Sim" is pressed, the row lookup gives -1, the stored serial is 0, and the test passes. The method name promises that deleting asks for confirmation, but a confirmation that can be refused is never exercised. Deleting a saved central is destructive, so the refusal is the half I most want pinned down.

There is a second hole in the same place. If the deletion wiped every stored central, the row for 4321 would still be missing and its stored serial would still be 0. Take a table with two rows, 4321 and 4322: today an empty table after the deletion satisfies both assertions. With a row count taken beforehand, the expected count is 1, the empty table gives 0, and the test fails as it should.

So I want two new cases before the real deletion and a stricter ending for the deletion itself. The refusals have to come first because they need 4321 to exist, and the methods run in the order given by `@Order`. That makes the refusals 7 and 8, the deletion 9, and moves the two later cases to 10 and 11. Putting the refusals at the end would avoid the renumbering, but then they would have to work on 4322 or save another central, and the shared data would become harder to follow.

I use 4321 for both refusals on purpose. It is the serial that gets deleted next anyway, while 4322 is needed by a later case to open its window with Editar. If a refusal wrongly deletes something, I prefer the damage to fall on the central that nobody needs afterwards, so that the later failures do not hide the real one.

Two ways of backing out deserve their own case. Answering "Não" is the obvious one. Closing the dialog from its title bar is different, because a standard Swing option pane then returns a closed value and not the "no" value. Code that only compares against "no" would treat closing as consent. I send a `WINDOW_CLOSING` event to the dialog, since that is what the window's close button produces, whereas calling `dispose` would skip the window's own closing handling.

A negative test can pass for the wrong reason, and the most likely one here is that the dialog never opens. If Deletar did nothing at all, every check that the central is still there would hold. For that reason both cases first wait for a visible `JDialog` and only then answer or close it. The existing deletion starts its answering helper before the click, which suits it, because a missing dialog leaves the row in place and fails the test. For a refusal I need the opposite order.

The click itself goes through `invokeLater`, so the test thread is free to deal with the dialog. I also need to know when the click has ended, because checking the table while the question is still open would prove nothing. A `CompletableFuture` completed right after `doClick` returns gives me that: a modal dialog probably holds the click until it closes. An exception inside the click is passed to the future, so it shows up in the test and does not vanish on the event thread. The wait is limited to ten seconds, which means a dialog that ignores the answer ends in a timeout and not in a hang.

Even after the click returns, the deletion and the table refresh may finish a little later. One immediate look after a refusal could therefore miss a wrong deletion that is still on its way. I look at the row for one second, with pauses of 50 ms, and fail on the first look that does not find it. With the faulty window from before, "Não" leads to a deletion, `linhaDoSerial` turns to -1 and the assertion fails. With a correct window the row index stays at zero or above for the whole second. The cost is about one second per case, which I accept for a class that already waits on real windows.

When the second is over I compare the row count with the one taken before the click, check that the client name in the row is still "Cliente Teste", and read both serials back from the service. The table alone is not enough, because it could show a stale row for a central that is already deleted in storage. Reading 4321 and 4322 back as themselves closes that case, and it uses the same `readById` call that the deletion test already relies on for the 0.

For the accepted deletion I keep both existing assertions exactly as they are and add to them. The row count must be one less than before, the row for 4322 must still be found, and the service must still return 4322. Since a refresh might empty and refill the table in steps, I first let the count settle within the same deadline, `fim`, that the method already uses. If it never settles, the assertion on the count reports the actual number.

Selecting the row and clicking goes into one small helper shared by the two refusals. It asserts that the row exists before selecting it. Without that, a central lost earlier would give -1 to `setRowSelectionInterval` and surface as an argument error, which says much less about what happened. I leave the opening steps of the accepted deletion alone, because its answering order differs and rewriting it gains nothing. The helpers sit beside the cases that use them.

Some comments become false with the new numbering. The note at the top of the file says that test 7 deletes 4321, and the comments on `SERIAL` and `SERIAL_FLEX` mention tests 7 and 8. They have to name the new positions, and they should also say that 4321 is refused twice before it goes and that 4322 is now checked as the survivor. A reader who adds a case later depends on that to know which central exists when.

Two assumptions still have to be checked against the running window: that the refusing button reads "Não", which is the natural partner of the "Sim" already used, and that the confirmation is a `JDialog`. If either is wrong, the case should fail by running out of time and not pass silently. What the cases must pin down is simple: neither refusal changes the table or the storage, and acceptance removes exactly one central, the selected one.

@@ -2,7 +2,8 @@
  * Drives the main window through its buttons and menus in a fixed order, because every test shares
  * one window and the data saved in @BeforeAll. That data is an M-300+ central with serial 4321 and
  * an M-300 Flex with serial 4322. Components are looked up by field name through Telas, and Swing
- * work runs on the event thread. Test 7 deletes serial 4321, so later tests use only 4322. Tests
+ * work runs on the event thread. Tests 7 and 8 open the delete confirmation for serial 4321 and
+ * back out of it. Test 9 deletes that serial, so later tests use only 4322. Tests
  * that open a model window close it again so the next test finds the main buttons usable.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.principal;
@@ -25,6 +26,7 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 import javafx.scene.control.TextField;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -54,11 +57,13 @@
 class PrincipalViewTest {
 
     /**
-     * Saved as M300_V3, which the table lists as "M-300+". Test 7 deletes it.
+     * Saved as M300_V3, which the table lists as "M-300+". Tests 7 and 8 refuse to delete it and
+     * test 9 deletes it.
      */
     private static final long SERIAL = 4321;
     /**
-     * Used by test 8 to open an M-300 Flex window with Editar.
+     * Used by test 10 to open an M-300 Flex window with Editar. Tests 7 to 9 check that it is
+     * still stored.
      */
     private static final long SERIAL_FLEX = 4322;
     private static PrincipalView principal;
@@ -201,8 +206,92 @@
 
     @Test
     @Order(7)
+    void responderNaoNaConfirmacaoMantemACentral() throws Exception {
+        int linhasAntes = quantidadeDeLinhas(tabela());
+        CompletableFuture<Void> clique = clicarEmDeletar(SERIAL);
+        // The dialog must be seen open before it is answered. Otherwise a Deletar that does
+        // nothing would pass as a refusal.
+        esperarConfirmacao();
+        Telas.apertarNoDialogo("Não", 5000);
+        clique.get(10, TimeUnit.SECONDS);
+        conferirQueNadaFoiApagado(linhasAntes);
+    }
+
+    @Test
+    @Order(8)
+    void fecharAConfirmacaoSemResponderMantemACentral() throws Exception {
+        int linhasAntes = quantidadeDeLinhas(tabela());
+        CompletableFuture<Void> clique = clicarEmDeletar(SERIAL);
+        Window confirmacao = esperarConfirmacao();
+        // The same event that the close button of the title bar sends. No answer must count as a
+        // refusal.
+        Telas.naTelaEsperando(() -> confirmacao.dispatchEvent(new WindowEvent(confirmacao, WindowEvent.WINDOW_CLOSING)));
+        clique.get(10, TimeUnit.SECONDS);
+        conferirQueNadaFoiApagado(linhasAntes);
+    }
+
+    /**
+     * Selects the row of the serial and queues the click on Deletar, so the test thread is free to
+     * deal with the confirmation. The future completes when the click returns, and carries the
+     * exception if the click fails.
+     */
+    private static CompletableFuture<Void> clicarEmDeletar(long serial) throws Exception {
+        JTable tabela = tabela();
+        int linha = linhaDoSerial(tabela, serial);
+        assertTrue(linha >= 0);
+        Telas.naTelaEsperando(() -> tabela.setRowSelectionInterval(linha, linha));
+        CompletableFuture<Void> clique = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ((JButton) campoOuErro("btnDeletar")).doClick();
+                clique.complete(null);
+            } catch (RuntimeException e) {
+                clique.completeExceptionally(e);
+            }
+        });
+        return clique;
+    }
+
+    private static Window esperarConfirmacao() throws Exception {
+        return Telas.esperarJanela(j -> j instanceof JDialog && ((JDialog) j).isShowing(), 5000);
+    }
+
+    private static int quantidadeDeLinhas(JTable tabela) throws Exception {
+        return Telas.naTela(() -> tabela.getRowCount());
+    }
+
+    /**
+     * Watches the row of SERIAL for one second, since a wrong deletion could finish after the click
+     * returns. Then checks the table and the service, because the table alone could show a central
+     * that is no longer stored.
+     */
+    private static void conferirQueNadaFoiApagado(int linhasAntes) throws Exception {
+        JTable tabela = tabela();
+        long fim = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < fim) {
+            assertTrue(linhaDoSerial(tabela, SERIAL) >= 0);
+            Thread.sleep(50);
+        }
+        assertEquals(linhasAntes, quantidadeDeLinhas(tabela));
+        int linha = linhaDoSerial(tabela, SERIAL);
+        assertEquals("Cliente Teste", Telas.naTela(() -> tabela.getValueAt(linha, tabela.getColumnModel().getColumnIndex("Nome do Cliente"))));
+        assertEquals(SERIAL, ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0).getSerial());
+        conferirQueAOutraCentralContinua(tabela);
+    }
+
+    /**
+     * The central that no test deletes must be both listed and stored.
+     */
+    private static void conferirQueAOutraCentralContinua(JTable tabela) throws Exception {
+        assertTrue(linhaDoSerial(tabela, SERIAL_FLEX) >= 0);
+        assertEquals(SERIAL_FLEX, ServiceLocator.getCentralService().readById(SERIAL_FLEX).getEntidades().get(0).getSerial());
+    }
+
+    @Test
+    @Order(9)
     void deletarPedeConfirmacaoEApagaACentral() throws Exception {
         JTable tabela = tabela();
+        int linhasAntes = quantidadeDeLinhas(tabela);
         int linha = linhaDoSerial(tabela);
         Telas.naTelaEsperando(() -> tabela.setRowSelectionInterval(linha, linha));
         // The helper that answers "Sim" is started before Deletar. Deletar is then clicked through
@@ -218,10 +307,17 @@
         }
         assertEquals(-1, linhaDoSerial(tabela));
         assertEquals(0L, ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0).getSerial());
-    }
-
-    @Test
-    @Order(8)
+        // Only the selected central may go. The row count gets the rest of the same deadline to
+        // settle, in case the refresh empties the table before filling it again.
+        while (quantidadeDeLinhas(tabela) != linhasAntes - 1 && System.currentTimeMillis() < fim) {
+            Thread.sleep(50);
+        }
+        assertEquals(linhasAntes - 1, quantidadeDeLinhas(tabela));
+        conferirQueAOutraCentralContinua(tabela);
+    }
+
+    @Test
+    @Order(10)
     void fecharActive20OuM300FlexDestravaAJanelaPrincipal() throws Exception {
         JMenuItem item = Telas.campo(principal, "menuActive20");
         SwingUtilities.invokeLater(() -> ((JButton) campoOuErro("btnNovo")).doClick());
@@ -246,7 +342,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     void configuracoesDeAtualizacaoMostramOIntervaloGravadoAoAbrir() throws Exception {
         AtualizacaoViewControllerService servico = AtualizacaoViewControllerService.getSevice();
         // Waits up to ten seconds for the JavaFX update controller to exist, because the service
